AuditVideo keeps its screenshot width and height only as text, so any screen that wants to reserve the right space for a video preview must parse the two strings, cope with missing or malformed values and do the proportional arithmetic itself. The record should give its screenshot size as pixel numbers, say whether that size is usable, accept a size given as two numbers, and work out the preview size for a given width or a bounding box without distortion. Unusable sizes should read as zero, never fail. Existing fields, accessors and stored text must keep working unchanged.

The record holds v_img_width and v_img_height as public String fields, and their accessors pass those strings through untouched. That suits storage, but the values describe a rectangle, and nobody can lay out a rectangle from text. With "1280" and "720" stored, a caller gets exactly those two strings back and has to convert them before any arithmetic can start. The class knows the two values belong together, yet nothing in these accessors treats them as a pair or as numbers.

The cause is simply that the storage form is the only form on offer. Changing the field types to int would look cleaner, but it is the wrong move here. AuditVideoDao reads both columns with cursor.getString and hands them to the String setters, and it pulls them out again through the String getters. A type change would break that code and alter what is saved. So the strings stay as they are, and numeric access sits beside them.

I also rule out keeping parsed copies in extra instance fields. The string fields are public, so anyone can assign them directly and a cached number would silently go stale. Extra fields would also enter the serialized form of a class that fixes its serialVersionUID. Parsing two short strings on demand costs next to nothing, and the answer always matches what is stored at that moment.

For reading, I want one private parser shared by both sides, so width and height cannot drift into different rules. It trims surrounding whitespace, accepts a positive whole number that fits an int, and turns anything else into zero. Null, an empty string, "abc", "0" and "-5" all come out as zero. A real screenshot cannot have a zero side, so zero is a safe marker for an unknown size, and a named constant makes that meaning explicit for callers.

Returning zero instead of throwing is deliberate. A preview with a bad size is a cosmetic problem, and a list of posts should not fail because one row holds odd text. A caller that cares can ask whether the size is usable and fall back to a default shape. That check demands both sides: a width of "1280" with a null height gives no ratio, so the answer there is no, even though the width alone still reads as 1280.

I keep the parser strict about the number format. "720.0" or "720px" counts as unknown, because guessing at units or fractions would give a meaning to text that nothing here defines. If stored rows probably contain such forms, that should be checked against real data first, and the parser is the single place to widen. Until then an unknown size is an honest answer, whereas a wrong number would produce a distorted preview that is harder to trace.

Writing needs the same care as reading. Code that measures a screenshot probably holds two ints and has to turn each into text and call two setters, which makes it easy to record one side only. One method taking both numbers stores them in the same decimal form. If either side is not positive it clears both to null, so an earlier size is not left half overwritten. The DAO already maps null columns to null strings when it loads a row, so null is a value this record can hold.

The first layout question is a fixed column width: how tall should the preview be? The height is the stored height times the target width, divided by the stored width, rounded to the nearest pixel. For "1280" by "720" at a target of 540 that is 303.75, which becomes 304. Today the record yields only the two strings for that input. At a target of 1920 the same screenshot gives 1080, so this calculation enlarges when asked to, because filling the column is its purpose.

The second question is a bounding box, which matters for portrait video. Take "1080" by "1920" and a box of 540 by 540. Scaling to the width alone would give a height of 960, well outside the box. Comparing 1080 times 540 with 1920 times 540 shows that the height reaches its limit first, so the result is 304 by 540. Here I do not enlarge: a screenshot that already fits comes back at its stored size, since blowing up a small image inside a box only blurs it.

Choosing the limiting side by cross multiplication avoids floating point ratios, and the products are computed as long so that large ints cannot wrap. Rounding cannot push the other side past its limit either. Its exact value is at most the whole number given as the limit, and adding half a pixel before dividing still lands on that limit or below. That property deserves a test, because a one pixel overflow is the sort of thing nobody spots in review.

Two extremes need a rule in the shared scaling helper. A very thin image, say "100" by "20000" fitted into 50 by 50, would have a width of a quarter of a pixel, which rounds to zero and would look like an unknown size. I raise it to one, so a known size never turns into the marker. At the other end, "1" by "2000000000" scaled to a width of 1080 exceeds an int, so the result stops at the largest int instead of turning negative.

The layout limits can be unusable too. A view that has not been measured yet probably reports a width of zero, and dividing space by that makes no sense. A target or limit of zero or less gives the same zero answer as an unknown size, and for the box both returned sides are zero. A pair of ints in an array is plain but sufficient, and it keeps this serializable record free of any dependency on a platform view or geometry class.

Naming needs some thought. Some JSON mappers discover properties from methods that begin with get or is, so numeric readers named that way could appear as extra values in whatever is sent for an audited post. I name them without those prefixes. The existing getters and setters keep their names, types and results, and no instance field appears, so the columns the DAO binds and the serialized shape stay as they are. The two field comments should point readers to the numeric form, and the header should mention the duty.

Tests should pin the parser on null, blank, padded, negative, non-numeric and valid text, and confirm that the String getters still return the raw value afterwards. Recording 1280 and 720 should read back as the strings "1280" and "720", and recording 1280 and 0 should leave both null. For layout I would fix the 304 results above, an image that already fits, the one pixel minimum, the int ceiling and a zero target. None of these needs a device or a database.

@@ -4,7 +4,8 @@
  * video's display position. A static nested SysUser class extends AbstractEntity and holds one
  * user's login, lock and profile data in private fields reached only through getters and setters.
  * The two classes share no fields or state, and a SysUser is created on its own without an
- * AuditVideo instance.
+ * AuditVideo instance. AuditVideo also reads its stored screenshot width and height as pixel
+ * counts and scales them to fit a layout.
  */
 package com.pellanix.greendaolib.bean;
 
@@ -20,6 +21,12 @@
      * depending on a generated id.
      */
     private static final long serialVersionUID = 7083046240575963798L;
+
+    /**
+     * Returned by the numeric screenshot methods when no usable size is available.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+
     //自增的id
     public Long id;
     //帖子的id
@@ -30,9 +37,9 @@
     public String v_video_url;
     //视频截图
     public String v_img_url;
-    //视频截图的宽度
+    //视频截图的宽度, 数值用imageWidthPx()读取
     public String v_img_width;
-    //视频截图的高度
+    //视频截图的高度, 数值用imageHeightPx()读取
     public String v_img_height;
     //视频截图的编码
     public String v_img_color;
@@ -122,6 +129,14 @@
     }
 
 
+    /**
+     * The stored width as a number, or UNKNOWN_IMAGE_SIZE if it is not a positive whole number.
+     */
+    public int imageWidthPx() {
+        return parsePixels(v_img_width);
+    }
+
+
     public String getV_img_height() {
         return v_img_height;
     }
@@ -132,6 +147,14 @@
     }
 
 
+    /**
+     * The stored height as a number, or UNKNOWN_IMAGE_SIZE if it is not a positive whole number.
+     */
+    public int imageHeightPx() {
+        return parsePixels(v_img_height);
+    }
+
+
     public String getV_img_color() {
         return v_img_color;
     }
@@ -139,6 +162,80 @@
 
     public void setV_img_color(String v_img_color) {
         this.v_img_color = v_img_color;
+    }
+
+
+    /**
+     * True only when both screenshot sides can be read as pixel counts.
+     */
+    public boolean hasImageSize() {
+        return imageWidthPx() != UNKNOWN_IMAGE_SIZE && imageHeightPx() != UNKNOWN_IMAGE_SIZE;
+    }
+
+
+    /**
+     * Stores both sides in the String form this record keeps. If either is not positive, both
+     * are cleared to null, so half a size is never recorded.
+     */
+    public void setImageSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.v_img_width = usable ? String.valueOf(width) : null;
+        this.v_img_height = usable ? String.valueOf(height) : null;
+    }
+
+
+    /**
+     * Height that keeps the screenshot's proportions at targetWidth, enlarging if necessary.
+     * Returns UNKNOWN_IMAGE_SIZE if the stored size or targetWidth is unusable.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return scalePixels(imageHeightPx(), targetWidth, imageWidthPx());
+    }
+
+
+    /**
+     * Width and height, in that order, of the screenshot shrunk to fit the box. It is never
+     * enlarged. Both are UNKNOWN_IMAGE_SIZE if the stored size or a limit is unusable.
+     */
+    public int[] fitImageWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE};
+        }
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        //宽度先到上限
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scalePixels(height, maxWidth, width)};
+        }
+        return new int[]{scalePixels(width, maxHeight, height), maxHeight};
+    }
+
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
+
+
+    /**
+     * Rounds to the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scalePixels(int pixels, int target, int source) {
+        long scaled = ((long) pixels * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
 
